In the secondary button, the normal and pressed outlines are described twice, although only the stroke color is meant to differ. Keep the shared look in a single place so the two states cannot drift apart when someone adjusts it. The button must look exactly as it does now.

onSetBackground builds normalDrawable and pressDrawable with the same sequence: a transparent fill, a rectangle shape, a stroke and a corner radius. Even the trailing comment on the shape call is copied. The one real difference is the stroke color, km_ui_app_color_primary against km_ui_app_color_primary_dark, and it sits in the middle of otherwise identical calls. Someone who changes the fill or the radius handling for one state has to remember the other, and a miss only shows while the button is held down.

I move the common construction into a private static helper, createOutlineDrawable, which takes the context, the stroke width, the stroke color resource and the radius. I pass the width in rather than converting it inside the helper, so dpToPx still runs once per call of onSetBackground and both drawables receive the same integer. Deriving the pressed drawable from the normal one is another option, but two independent instances are simpler and match what the selector receives today. Making the helper static keeps it free of instance state, which is useful because the base class probably triggers onSetBackground during construction.

Take a dialogRadius of 12 and a conversion that yields 1. Today the normal drawable is a transparent rectangle with a 1 pixel stroke in the primary color and a radius of 12, and the pressed one has the same geometry with the dark color. With the helper, both calls pass 1 and 12 and differ only in the color resource, so the results are the same. With a radius of 0, both still get square corners.

The radius stays an int and widens to float at setCornerRadius, as it does now. The pressed entry is still the first one added to the StateListDrawable, so that part needs no attention. A test should pin down that the pressed and default states show separate drawables with equal corner radius, and that a rendered edge takes the dark color only when pressed.

@@ -33,21 +33,13 @@
     public void onSetBackground(Context context, int dialogRadius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(context.getResources().getColor(android.R.color.transparent));
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);// 类型可以设置矩形(RECTAGLE)/圆形(OVAL)/线(LINE)/环形(RING)。
         // Half a dp scales with screen density; how the fraction becomes an integer pixel count is
         // up to KMScreenUtil.dpToPx.
         int strokeWidth = KMScreenUtil.dpToPx(context, 0.5f);
-        normalDrawable.setStroke(strokeWidth, context.getResources().getColor(R.color.km_ui_app_color_primary));
-        normalDrawable.setCornerRadius(dialogRadius);
+        GradientDrawable normalDrawable = createOutlineDrawable(context, strokeWidth, R.color.km_ui_app_color_primary, dialogRadius);
 
         //按下时的边框
-        GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setColor(context.getResources().getColor(android.R.color.transparent));
-        pressDrawable.setShape(GradientDrawable.RECTANGLE);// 类型可以设置矩形(RECTAGLE)/圆形(OVAL)/线(LINE)/环形(RING)。
-        pressDrawable.setStroke(strokeWidth, context.getResources().getColor(R.color.km_ui_app_color_primary_dark));
-        pressDrawable.setCornerRadius(dialogRadius);
+        GradientDrawable pressDrawable = createOutlineDrawable(context, strokeWidth, R.color.km_ui_app_color_primary_dark, dialogRadius);
 
         //按下的背景
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
@@ -59,6 +51,16 @@
         setBackgroundDrawable(stateListDrawable);
     }
 
+    // The outlines of all states share this look and differ only in the stroke color.
+    private static GradientDrawable createOutlineDrawable(Context context, int strokeWidth, int strokeColorRes, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(context.getResources().getColor(android.R.color.transparent));
+        drawable.setShape(GradientDrawable.RECTANGLE);// 类型可以设置矩形(RECTAGLE)/圆形(OVAL)/线(LINE)/环形(RING)。
+        drawable.setStroke(strokeWidth, context.getResources().getColor(strokeColorRes));
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
     @Override
     public void onSetTextColor(Context context) {
         // Per-state text colors come from the selector, so no code here has to react to the
